Turning on desktop lyrics from the settings row without the floating-window permission only brings up the permission dialog. The tap is then forgotten: a user who grants the permission and comes back finds lyrics still off and has to tap again, with nothing explaining why. The row should remember that request and switch lyrics on when its window is next shown with the permission held, even if the screen was recreated meanwhile. If the permission is still missing at that point, drop the request. Lyrics that came on some other way must also cancel it.

The gap is in the click path. When the check is not selected and hasFloatWindowPermission says no, onClick shows the permission dialog and returns. Nothing on the row records that the user wanted lyrics on. The only fields here are the two image views, so once the dialog is up the intent is gone. The header comment says that turning lyrics on first requires the permission, and the code enforces that, but it never comes back to the job it postponed.

Take a concrete run. Lyrics are off, so checkBox.isSelected() is false, and the permission is missing. The user taps the row, accepts the dialog, grants the permission on the system screen and returns. Under the present lines the row still shows off, because no code runs on return that knows about the tap. With the new lines the tap sets enableRequested to true, the return delivers onWindowVisibilityChanged with VISIBLE, the permission check now passes, and the manager is asked to enable lyrics.

The second run is the refusal. The user taps, goes to the system screen and comes back without granting anything. Today lyrics are off and stay off. With the flag, the return clears it first and then finds no permission, so lyrics are still off and nothing is left waiting. That matters, because a request that outlives a clear refusal could switch an overlay on much later, when the user has forgotten asking for it.

The main choice is which signal means the user is back. Window focus looks tempting, but the dialog itself takes focus and gives it back when it closes, possibly just before the system screen opens. Settling at that moment would find no permission and throw the request away too early. Window visibility does not change for a dialog on top of the activity; it changes when the activity is really covered and then shown again. That matches the trip to the system screen, so I hang the work on onWindowVisibilityChanged.

Another option is the value 20 handed to showPermissionDialog, which is probably a request code whose result reaches the activity. Using it would move the row's unfinished business into whichever activity hosts it, and each host would need to know about it. The row already owns the click and the permission check, so it should own the follow-up as well. If some host does already react to that result by enabling lyrics, the two must not fight, and that shapes the next two decisions.

First, onVisibilityChanged clears the flag whenever it reports true. If lyrics come on by any other route while a request is waiting, the request has been met. Without this, a user who then turned lyrics off again could see them come back at the next return to the screen, which would look like the setting ignoring them. A report of false leaves the flag alone, since it does not satisfy the request.

Second, the settling code checks that checkBox is not already selected before it calls setEnabled(true). This follows the same reading onClick uses, where the selected state stands for the current setting. It covers a row that was rebuilt and therefore missed the callback but already shows lyrics as on. The views are still not set directly from here: the manager is asked, and the row follows through its listener, as the header comment promises.

Order on attach is worth checking. onAttachedToWindow registers the listener, and the framework reports window visibility to the view after that call. So when a rebuilt row settles a restored request, it is already listening and will hear the manager's callback. The flag is false for an ordinary first attach, so the visibility hook returns early there and an everyday opening of the settings screen does no permission check of its own.

Recreation needs its own handling. The system may destroy the activity while the user is on the permission screen, and a plain field would be lost with it. I save the flag in a Bundle beside the superclass state and read it back in onRestoreInstanceState. Anything that is not a Bundle goes straight to the superclass. View state is only saved for views that have an id, so the row probably has one in its host layout, but that still has to be checked; without it the feature simply falls back to working while the same view survives.

There are limits I accept. If the user dismisses the dialog, the request stays until the window is next hidden and shown, and is then settled one way or the other. Granting the permission during that one absence would therefore turn lyrics on, which I think is fair, since it is what the user asked for. In a split-screen arrangement where the settings window never goes away, no visibility change arrives at once, and the request waits for the next one. Adding a focus hook for that case would bring back the early-settling trouble unless it followed different rules, so I leave it out.

Nothing changes for code that uses the row. DeskLrcPreferenceController holds a PreferenceDeskLrcItemView and calls disableLrcWithoutPermission on it, and none of this alters that call. The two also agree in spirit: that one switches lyrics off when the permission is missing, and the settling only switches them on when it is held. The dialog text and the value 20 passed with it stay as they are, and the early return after the dialog remains, so nothing is enabled at the moment of the tap.

Tests should pin the sequence rather than the field. A tap without the permission followed by VISIBLE with it should give exactly one setEnabled(true). The same tap followed by VISIBLE without it, and then a second VISIBLE with it, should give none, which proves the request was dropped. A GONE in between must not settle anything. A callback of true after the tap should leave later returns with nothing to do. Finally, saving the state after the tap and restoring it into a fresh row should behave like the first case once that row is attached.

@@ -2,12 +2,15 @@
  * Settings row for desktop lyrics with an on/off check image and a lock button. It reads both
  * states from MusicPreferences when built, then follows DeskLrcManager callbacks while attached.
  * onClick only asks the manager for changes and never sets the views itself. Turning lyrics on
- * first requires the floating-window permission.
+ * first requires the floating-window permission; a request that has to wait for it is remembered,
+ * also across recreation, and settled when the window is shown again.
  */
 package com.prisario.music.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,16 @@
 public class PreferenceDeskLrcItemView extends ConstraintLayout implements View.OnClickListener,
     DeskLrcManager.DeskLrcListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+
     private ImageView lockView;
     private ImageView checkBox;
+    /**
+     * True from the moment the user asked for lyrics without the floating-window permission until
+     * the request is met or dropped.
+     */
+    private boolean enableRequested;
 
     public PreferenceDeskLrcItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,10 @@
 
     @Override
     public void onVisibilityChanged(boolean show) {
+        if (show) {
+            // Lyrics are on, whoever asked for it, so no request is left to settle.
+            enableRequested = false;
+        }
         setLrcViewShowState(show);
     }
 
@@ -70,6 +85,24 @@
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             DeskLrcManager.getInstance().addListener(this);
+        }
+    }
+
+    /**
+     * Settles a remembered request once the user is back: lyrics are switched on if the permission
+     * is held by now, otherwise the request is dropped. The permission dialog alone does not change
+     * the window visibility, so closing it does not settle anything too early.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !enableRequested) {
+            return;
+        }
+        enableRequested = false;
+        if (!checkBox.isSelected()
+            && FloatWindowPermissionHelper.hasFloatWindowPermission(getContext())) {
+            DeskLrcManager.getInstance().setEnabled(true);
         }
     }
 
@@ -83,7 +116,9 @@
             if (!checkBox.isSelected()) {
                 if (!FloatWindowPermissionHelper.hasFloatWindowPermission(getContext())) {
                     // The context is cast to Activity; without the permission a dialog is shown
-                    // and nothing is enabled.
+                    // and nothing is enabled yet. The request is kept until the window is shown
+                    // again.
+                    enableRequested = true;
                     FloatWindowPermissionHelper.showPermissionDialog((Activity) getContext(),
                         getResources().getString(R.string.float_window_permission_tip), 20);
                     return;
@@ -102,6 +137,30 @@
     }
 
     /**
+     * Keeps a waiting request, as the activity may be destroyed while the user is on the system's
+     * permission screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        enableRequested = bundle.getBoolean(STATE_ENABLE_REQUESTED);
+    }
+
+    /**
      * Switches lyrics off when they are stored as shown but the floating-window permission is not
      * held.
      */
